The add-rule conversation asks for an enchantment when the required tool is shears, but that answer is thrown away everywhere else. A shears rule that asks for silk touch or fortune matches any pair of shears. The saved rule never stores the enchantment. The rule's text form never shows it. Enchanted shears in hand lose their enchantment when they are read.

Shears rules should honour an enchantment requirement the same way pickaxes and the other tiered tools do. Saved rules and rule descriptions should keep it. Existing shears rules without an enchantment must keep matching any shears.

ToolType gives SHEARS the flags needsMaterial false and allowsMagic true. The add-rule conversation reads allowsMagic and asks for an enchantment for shears, and probably passes the answer to Tool.compose(type, material, magic, null, 0). compose keeps the enchantment for every non-ITEM type, so the Tool that is built does hold it. After that, every method in Tool looks only at needsMaterial. format writes ench only inside the needsMaterial branch. serialize writes "magic" only there, and deserialize reads it only there. match returns true for any type without needsMaterial as soon as the types agree. decompose returns the shared SHEARS instance, which has a null ench, so the enchantment on the held item is never recorded.

The result is a rule that looks configurable but is not. Take a rule built as SHEARS with SILK. format prints "SHEARS" and serialize stores only {"tool": "SHEARS"}. A player holding plain shears passes match, because the type check is the last thing tested.

The fix is to treat the two flags as what their names say. needsMaterial controls whether mat is read. allowsMagic controls whether ench is read. The constructors set both flags together for the five tiered tools, so for those types allowsMagic is true whenever needsMaterial is. Only SHEARS changes behaviour, and ITEM, BOW, FISHING_ROD, NONE and ANY still have both flags false.

In format, the material goes out under needsMaterial. The enchantment goes out under allowsMagic when it is non-null. The ITEM branch hangs off the allowsMagic test, which ITEM never passes, so item output is unchanged. serialize and deserialize get the same split. For shears only "magic" is written. On reading, mat stays null and ench comes through the same DropFactory.enumValue call with String.valueOf that the tiered tools already use. Older saved shears rules have no "magic" key, so they reach that call exactly as a tiered tool without an enchantment does today and should come back with a null ench. The stored layout gains no new key, because "magic" already exists for tiered tools, so older data stays readable.

In match, the early return moves from "not needsMaterial" to "not allowsMagic". BOW, FISHING_ROD and NONE are still settled by the type check alone. The material comparison moves inside a needsMaterial guard, and the final enchantment check is shared. For tiered tools the order of checks and the results stay exactly as they are now. For shears the enchantment check becomes the only test after the type. An ANY requirement is copied with the held tool's type. If a player holds shears, a non-null ench on that copy would now apply. The conversation probably never sets an enchantment on ANY, because ANY does not allow magic, so this should not change any real rule.

decompose already works out e before the switch on the item type, and that logic applies to shears as well. The SHEARS case returns the shared instance when e is null and a fresh Tool(SHEARS, null, e) otherwise. The shared BOW, SHEARS and FISHING_ROD objects stay, since callers and tests compare against Tool.SHEARS. Their comment changes to say that only unenchanted shears get the shared instance. The enum field comments and the comment above the tiered-tool cases in decompose also change, because they would otherwise describe the old split.

I considered giving SHEARS needsMaterial true with a null material. That would make ToolMaterial.match run on a null receiver and crash, and it would write a "material" key that has no meaning for shears. Changing the meaning of the flags is cleaner and keeps the stored format as it is.

Here is a concrete case. A rule of SHEARS with SILK is checked against plain shears in hand. Today decompose gives Tool.SHEARS and match returns true. Afterwards the types agree, allowsMagic is true, needsMaterial is false, e.ench is SILK and this ench is null, so match returns false. Silk-touch shears decompose to SHEARS with SILK and match. Fortune 2 shears decompose to FORTUNE2 and fail that rule, because SILK only matches SILK. The same rule now prints as "SHEARS SILK" and serializes as {"tool": "SHEARS", "magic": "SILK"}.

Existing cases keep their results. Unenchanted shears still decompose to Tool.SHEARS and match Tool.SHEARS and ANY. An iron pickaxe still prints "PICK IRON" through a serialize and deserialize round trip. Item tools still compare id and data. Tests should also pin down that a SHEARS rule with FORTUNE1 accepts FORTUNE3 shears and rejects plain ones. They should check that a shears rule with SILK survives serialize and deserialize with the same format output. They should also check that a shears rule without an enchantment still serializes to only the "tool" key.

@@ -49,10 +49,13 @@
 		
 		/**
 		 * True only for the five tiered types AXE through SWORD; format, serialize, deserialize
-		 * and match read mat and ench only when it is set.
+		 * and match read mat only when it is set.
 		 */
 		public boolean needsMaterial = false;
-		/** True for the five tiered tools and SHEARS: the add-rule conversation asks for an enchantment. */
+		/**
+		 * True for the five tiered tools and SHEARS: the add-rule conversation asks for an
+		 * enchantment, and format, serialize, deserialize and match read ench only when it is set.
+		 */
 		public boolean allowsMagic = false;
 		private ToolType() {}
 		/**
@@ -101,8 +104,9 @@
 	};
 	
 	/**
-	 * decompose returns these shared instances for shears, bows and fishing rods; no method here
-	 * reassigns a Tool's fields after construction.
+	 * decompose returns these shared instances for bows, fishing rods and unenchanted shears;
+	 * enchanted shears get their own instance. No method here reassigns a Tool's fields after
+	 * construction.
 	 */
 	public final static Tool BOW = new Tool(ToolType.BOW, null, null);
 	public final static Tool SHEARS = new Tool(ToolType.SHEARS, null, null);
@@ -161,8 +165,9 @@
 		StringBuilder ret = new StringBuilder();
 		ret.append(type).append(' ');
 		if (type.needsMaterial)
-		{
 			ret.append(mat).append(' ');
+		if (type.allowsMagic)
+		{
 			if (ench != null)
 				ret.append(ench).append(' ');
 		}
@@ -194,15 +199,19 @@
 		// Item tools must agree on both material id and data value exactly; data 0 does not act as
 		// a wildcard.
 		if (this.type == ToolType.ITEM) return this.id == e.id && this.data == e.data; // If both expected and actual are ITEM, then they must also have the same id/data
-		DropFactory.debug("Not an ITEM; continuing match (checking for needs material).");
-		// SHEARS, BOW, FISHING_ROD and NONE are satisfied by the type check alone, and any
-		// material or enchantment on them is ignored.
-		if (!this.type.needsMaterial) return true; // Not axe, pick, shovel, hoe, or sword (i.e. bow, shears, etc.), so type match is enough
-		DropFactory.debug("Needs a material; continuing match (checking material).");
-		// For example, a STONE pickaxe used where an IRON one is required fails here.
-		if (!this.mat.match(e.mat)) return false; // Wrong kind of tool (e.g. wooden vs diamond)
-		DropFactory.debug("Materials match; continuing match (checking enchantment).");
-		// A required enchantment must be present and met.
+		DropFactory.debug("Not an ITEM; continuing match (checking for allows magic).");
+		// BOW, FISHING_ROD and NONE are satisfied by the type check alone, and any material or
+		// enchantment on them is ignored.
+		if (!this.type.allowsMagic) return true; // Not axe, pick, shovel, hoe, sword or shears (i.e. bow, rod, etc.), so type match is enough
+		if (this.type.needsMaterial)
+		{
+			DropFactory.debug("Needs a material; continuing match (checking material).");
+			// For example, a STONE pickaxe used where an IRON one is required fails here.
+			if (!this.mat.match(e.mat)) return false; // Wrong kind of tool (e.g. wooden vs diamond)
+			DropFactory.debug("Materials match; continuing match (checking enchantment).");
+		}
+		// A required enchantment must be present and met; for SHEARS this is the only check after
+		// the type.
 		return e.ench == null || ench != null && ench.match(e.ench);
 	}
 	
@@ -219,9 +228,9 @@
 			ret.put("id", id.toString());
 			ret.put("data", data);
 		}
-		else if (type.needsMaterial)
-		{
-			ret.put("material", mat.toString());
+		else if (type.allowsMagic)
+		{
+			if (type.needsMaterial) ret.put("material", mat.toString());
 			if (ench != null) ret.put("magic", ench.toString());
 		}
 		return ret;
@@ -236,9 +245,10 @@
 			int d = map.get("data") == null ? 0 : ((Number)map.get("data")).intValue();
 			return new Tool(DropFactory.enumValue(Material.class, map.get("id").toString()), d);
 		}
-		else if (t.needsMaterial)
-		{
-			ToolMaterial m = DropFactory.enumValue(ToolMaterial.class, map.get("material").toString());
+		else if (t.allowsMagic)
+		{
+			// Only the tiered tools store a material; SHEARS keep a null one.
+			ToolMaterial m = t.needsMaterial ? DropFactory.enumValue(ToolMaterial.class, map.get("material").toString()) : null;
 			// A missing "magic" key reaches enumValue as the text "null", because String.valueOf
 			// does not return null.
 			ToolMagic e = DropFactory.enumValue(ToolMagic.class, String.valueOf(map.get("magic")));
@@ -270,8 +280,8 @@
 			}
 		else if (i.containsEnchantment(Enchantment.SILK_TOUCH))
 			e = ToolMagic.SILK;
-		// The tiered tools map to a type and material and keep the enchantment found above; any
-		// item not listed becomes an ITEM tool.
+		// The tiered tools map to a type and material and keep the enchantment found above, as do
+		// enchanted shears; any item not listed becomes an ITEM tool.
 		switch (i.getType())
 		{
 		case GOLD_AXE: return new Tool(ToolType.AXE, ToolMaterial.GOLD, e);
@@ -299,7 +309,7 @@
 		case STONE_SWORD: return new Tool(ToolType.SWORD, ToolMaterial.STONE, e);
 		case IRON_SWORD: return new Tool(ToolType.SWORD, ToolMaterial.IRON, e);
 		case DIAMOND_SWORD: return new Tool(ToolType.SWORD, ToolMaterial.DIAMOND, e);
-		case SHEARS: return SHEARS;
+		case SHEARS: return e == null ? SHEARS : new Tool(ToolType.SHEARS, null, e);
 		case BOW: return BOW;
 		case FISHING_ROD: return FISHING_ROD;
 		case AIR: return new Tool(ToolType.NONE, null, null);
